The home page's "recently viewed" list does its database work on the main thread. Every time the page resumes it reads all history rows synchronously, and tapping a music entry runs a second synchronous lookup before the player opens. A slow query can therefore stall the UI. A music entry whose audio row no longer exists crashes the app on tap. When the history becomes empty, the old list stays visible alongside the empty-state view. History loading and music lookups should run off the main thread, and the list and empty state should always match the data.

Today onResume does all the history work in one synchronous block. It calls getSeeDao().getAll() on the main thread and pushes the result into seeList with setValue. It then builds a fresh SeeAdapter over seeList.getValue(), along with a new LinearLayoutManager and a new click listener. The observer registered in bindEvent only toggles visibility. So the observer does not drive the list; it runs beside it. The click listener does the same for type 1 rows: it calls getAudioDao().findByName(bean.getTitle()) on the main thread and reads musicBean.getPath() and the other getters right away.

That leaves three concrete weaknesses. First, both DAO calls block the main thread, once per resume and once per music tap. Second, findByName can find no row when the stored title no longer matches an audio entry, and the next line then throws a NullPointerException. Third, the observer's else branch only makes con1 visible and never hides kgRec. Take a history that had rows and is now empty. kgRec stays visible with an empty adapter on top of con1.

I want the LiveData to be the single path from the database to the screen. onResume should only ask for a reload. A background thread should read the rows and hand them to seeList with postValue. The observer, which runs on the main thread, should then rebuild the adapter and set both views' visibility. For this I add a single-thread ExecutorService and a Handler on the main looper as fields. A single thread keeps the queries in order, so a reload queued by a quick pause and resume cannot overtake an earlier one. postValue coalesces: if two loads finish before the main thread gets to them, only the latest list reaches the observer.

I considered keeping onResume as the place that builds the adapter and only wrapping the query in a thread. That puts the adapter construction in a background callback, which then has to hop back anyway. It also keeps the duplicated rendering logic split between onResume and the observer. Rebuilding the adapter inside onChanged removes that split. It matches what the observer's branches already decide, and it still rebuilds per change as the code does now.

Updating one adapter in place with notifyDataSetChanged would be lighter. However, I would have to rely on SeeAdapter keeping a live reference to the list it was given, and I cannot confirm that from here. A new SeeAdapter per change uses only the constructor and setOnItemClickLitener, which are already called that way.

The parts that do not depend on data move out of the per-change path. The layout manager, with stack-from-end and reverse layout, is set once in initView. The existing initView is empty, and binding is probably ready there, since bindEvent already uses it at the same stage. The click listener becomes a final field that every new adapter receives. Rows [A, B, C] still display C, B, A from the top down, because the layout manager keeps the same two flags.

The observer's branches become symmetric. A non-empty list builds the adapter over the delivered list, attaches it to kgRec, shows kgRec and hides con1. A null or empty list hides kgRec and shows con1. With the same history as before but cleared, the current code leaves both views visible. The new code shows only con1. With a non-empty list the outcome is what it is today.

seeList currently starts with an empty ArrayList so that getValue has a list before the first load. Nothing reads getValue after this work. Worse, an initial empty value would now reach the observer at start, before the background load returns, and briefly show the empty-state view. I therefore create the MutableLiveData without a value. The observer first fires with the real rows, and until then the layout's own default visibility stands. I rewrite the field's comment to say this, and the adapter field's comment changes from "rebuilt on each resume" to "rebuilt each time seeList delivers a non-empty list".

The tap handling moves into a helper that branches on getType() exactly as now. Type 2 goes to VideoShowActivity and anything else to PhotoShowActivity, each with path and name from the bean. These stay on the main thread because they touch no database. Type 1 runs findByName on the executor and posts back through mainHandler. On the main thread it starts MusicPlayActivity only when a row was found and the fragment is still added.

With a type 1 row titled "Song" and a matching audio row, the player opens with the same four extras as today, just one hop later. With no matching row, today's code crashes on musicBean.getPath(). The new code does nothing, and the list stays usable.

Background work must not keep a reference that outlives the fragment's usefulness. So the work captures mContext.getApplicationContext() rather than mContext. This is probably what getLearningDatabase ends up using anyway. onDestroy clears pending Handler callbacks and shuts the executor down. shutdown lets a query that is already queued finish. Its postValue is harmless because the observer is gone with the lifecycle. Its Handler post either was removed or fails the isAdded check. onResume cannot run after onDestroy on the same instance, so no task is submitted to a shut-down executor.

The ad request stays at the end of onResume, unchanged. The picker flow in start, the click-to-code mapping and the unused launcher are untouched. So is newInstance, which the main activity and the fragment test use as before. The file's header comment says onResume "rebuilds the RecyclerView adapter"; it now names the background thread too and gives the rebuilding to the observer.

A test should pin the visibility rules. After the load delivers an empty list, kgRec is GONE and con1 is VISIBLE. After a non-empty list, kgRec is VISIBLE with an adapter whose item count matches, and con1 is GONE. Because loading is now asynchronous, the test has to wait for the executor and idle the main looper before asserting, which a Robolectric setup probably allows. A second case should tap a type 1 row whose title has no audio row and assert that no activity is started and nothing throws.

@@ -3,13 +3,16 @@
  * from the local database. Four icons call start with a destination code; once permission is
  * granted it either opens the music list or opens a single-item gallery picker and forwards the
  * chosen file to a viewer or compressor screen. onResume reloads the viewed-item rows into
- * seeList, whose observer switches between the list and the con1 view, and rebuilds the
- * RecyclerView adapter so a tap reopens an item according to its type.
+ * seeList on a background thread; its observer switches between the list and the con1 view and
+ * rebuilds the RecyclerView adapter so a tap reopens an item according to its type.
  */
 package com.seldelix.new_movies_19.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -47,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sheng.honmy.videolgj.R;
 
@@ -59,18 +64,43 @@
     }
 
     /**
-     * Starts as an empty list rather than null, so getValue has a list before the first database
-     * load; onResume replaces it with the DAO result.
-     */
-    private MutableLiveData<List<SeeBean>> seeList = new MutableLiveData<>(new ArrayList<>());
-    /**
-     * Rebuilt on each resume; only the latest instance is attached to kgRec.
+     * Holds no value until the first database load finishes, so the observer does not show the
+     * empty con1 view before the rows arrive; loadSeeList posts each DAO result.
+     */
+    private MutableLiveData<List<SeeBean>> seeList = new MutableLiveData<>();
+    /**
+     * Rebuilt each time seeList delivers a non-empty list; only the latest instance is attached
+     * to kgRec.
      */
     private SeeAdapter seeAdapter;
+    /**
+     * Single background thread for database reads, so queries run in order and never on the main
+     * thread; shut down in onDestroy.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands results of background lookups back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by every adapter built in the observer; a tap reopens the item by its type.
+     */
+    private final BaseRecylerAdapter.OnItemClickListener seeItemClickListener = new BaseRecylerAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int viewType, Object o) {
+            openSeeItem((SeeBean) o);
+        }
+    };
 
     @Override
     public void initView() {
-
+        // The layout manager is set once; each history load only swaps the adapter.
+        // Reverse layout together with stack-from-end puts the last list element at the top, e.g.
+        // rows [A, B, C] display C, B, A from the top down.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        layoutManager.setStackFromEnd(true);//列表再底部开始展示，反转后由上面开始展示
+        layoutManager.setReverseLayout(true);//列表翻转
+        binding.kgRec.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -86,12 +116,16 @@
         seeList.observe(this, new Observer<List<SeeBean>>() {
             @Override
             public void onChanged(List<SeeBean> seeBeans) {
-                // A non-empty list shows kgRec and hides con1; a null or empty list only makes
-                // con1 visible and leaves kgRec's visibility as it was.
+                // A non-empty list gets a fresh adapter, shows kgRec and hides con1; a null or
+                // empty list hides kgRec and shows con1.
                 if (seeBeans != null && seeBeans.size() > 0) {
+                    seeAdapter = new SeeAdapter(mContext, seeBeans, R.layout.rec_item_see);
+                    seeAdapter.setOnItemClickLitener(seeItemClickListener);
+                    binding.kgRec.setAdapter(seeAdapter);
                     binding.kgRec.setVisibility(View.VISIBLE);
                     binding.con1.setVisibility(View.GONE);
                 } else {
+                    binding.kgRec.setVisibility(View.GONE);
                     binding.con1.setVisibility(View.VISIBLE);
                 }
             }
@@ -235,54 +269,83 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The DAO read runs synchronously on the main thread in onResume, so the list is read
-        // again each time the page becomes visible.
-        List<SeeBean> list = DataBaseManager.getLearningDatabase(mContext).getSeeDao().getAll();
-        // setValue suits the main thread that onResume runs on, and it fires the observer
-        // registered in bindEvent with the new list.
-        seeList.setValue(list);
-
-        // A new adapter and layout manager are built on each resume over the list instance now
-        // held in seeList.
-        seeAdapter = new SeeAdapter(mContext, seeList.getValue(), R.layout.rec_item_see);
-        // Reverse layout together with stack-from-end puts the last list element at the top, e.g.
-        // rows [A, B, C] display C, B, A from the top down.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        layoutManager.setStackFromEnd(true);//列表再底部开始展示，反转后由上面开始展示
-        layoutManager.setReverseLayout(true);//列表翻转
-        binding.kgRec.setLayoutManager(layoutManager);
-        binding.kgRec.setAdapter(seeAdapter);
-        seeAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
+        // The list is read again each time the page becomes visible, off the main thread.
+        loadSeeList();
+        // Requested on every resume, with ONE_MAIN identifying this page to the ad manager.
+        AdManager.getInstance().showNumberedAd(getActivity(), PageType.ONE_MAIN);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued reads may still finish; their results find no observer and no pending callback.
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the viewed-item rows on dbExecutor and posts them to seeList; the observer registered
+     * in bindEvent then rebuilds the adapter on the main thread.
+     */
+    private void loadSeeList() {
+        final Context appContext = mContext.getApplicationContext();
+        dbExecutor.execute(new Runnable() {
             @Override
-            public void onItemClick(View view, int viewType, Object o) {
-                // Type 1 is looked up in the audio table to recover path, duration, name and
-                // artist; type 2 opens the video viewer; every other type opens the photo viewer
-                // with the stored path and title.
-                SeeBean bean = (SeeBean) o;
-                if (bean.getType() == 1) {
-                    // findByName uses the row's title as its key, so a type 1 row's title has to
-                    // match an audio row's name for musicBean to be found.
-                    MusicBean musicBean = DataBaseManager.getLearningDatabase(mContext).getAudioDao().findByName(bean.getTitle());
-                    Intent intent = new Intent(mContext, MusicPlayActivity.class);
-                    intent.putExtra("path", musicBean.getPath());
-                    intent.putExtra("duration", musicBean.getDuration());
-                    intent.putExtra("music_name", musicBean.getName());
-                    intent.putExtra("music_gname", musicBean.getArtist());
-                    startActivity(intent);
-                } else if (bean.getType() == 2) {
-                    Intent intent = new Intent(mContext, VideoShowActivity.class);
-                    intent.putExtra("path", bean.getPath());
-                    intent.putExtra("name", bean.getTitle());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, PhotoShowActivity.class);
-                    intent.putExtra("path", bean.getPath());
-                    intent.putExtra("name", bean.getTitle());
-                    startActivity(intent);
-                }
+            public void run() {
+                List<SeeBean> list = DataBaseManager.getLearningDatabase(appContext).getSeeDao().getAll();
+                // postValue is safe off the main thread; if several loads finish before the main
+                // thread runs, only the latest list reaches the observer.
+                seeList.postValue(list);
             }
         });
-        // Requested on every resume, with ONE_MAIN identifying this page to the ad manager.
-        AdManager.getInstance().showNumberedAd(getActivity(), PageType.ONE_MAIN);
+    }
+
+    /**
+     * Type 1 is looked up in the audio table to recover path, duration, name and artist; type 2
+     * opens the video viewer; every other type opens the photo viewer with the stored path and
+     * title.
+     */
+    private void openSeeItem(SeeBean bean) {
+        if (bean.getType() == 1) {
+            openMusicItem(bean);
+        } else if (bean.getType() == 2) {
+            Intent intent = new Intent(mContext, VideoShowActivity.class);
+            intent.putExtra("path", bean.getPath());
+            intent.putExtra("name", bean.getTitle());
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, PhotoShowActivity.class);
+            intent.putExtra("path", bean.getPath());
+            intent.putExtra("name", bean.getTitle());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * findByName uses the row's title as its key and runs on dbExecutor; the player opens on the
+     * main thread only when an audio row was found and the fragment is still added.
+     */
+    private void openMusicItem(final SeeBean bean) {
+        final Context appContext = mContext.getApplicationContext();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MusicBean musicBean = DataBaseManager.getLearningDatabase(appContext).getAudioDao().findByName(bean.getTitle());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (musicBean == null || !isAdded()) {
+                            return;
+                        }
+                        Intent intent = new Intent(mContext, MusicPlayActivity.class);
+                        intent.putExtra("path", musicBean.getPath());
+                        intent.putExtra("duration", musicBean.getDuration());
+                        intent.putExtra("music_name", musicBean.getName());
+                        intent.putExtra("music_gname", musicBean.getArtist());
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
     }
 }
